The decoration shop always opens on its first tab, 头像框. A caller that wants to send the user straight to one kind of item, such as 座驾 or 铭牌, has no way to ask for it. The user must find and tap the tab by hand. The shop should accept an optional int extra named "goodsType", using the same goods-type codes as its pages, and open on the matching page with that tab highlighted. Without the extra, or with a code that has no page, it should open on the default first page as it does today.

Today the activity builds its ViewPager2 from GOODS_TYPES and its tabs from TITLES, then registers two page-change callbacks. Nothing in setupViews ever chooses a page, so the pager shows whatever it starts on, which is position 0. DEFAULT_PAGE is declared as 0, and the tab click listener and ActionClickListener2 read it, but the activity itself never uses it to pick a starting page. There is also no way to pass in a wish from outside. The route is an ARouter path, so callers build the launch intent and can only pass extras. Reading one extra is the natural hook.

The extra carries a goods-type code, not a page index. The codes are what the rest of the program speaks in: DecorationShopFragment is created with a goods type, and the GOODS_TYPES comment ties them to GoodsItem's goods types. The page order is 1, 2, 3, 6, 4, 5, so index and code differ for the first four pages. A caller that sent an index would have to know that order, and the order can change. I therefore add a small lookup that scans GOODS_TYPES and returns the matching position, or DEFAULT_PAGE when no page matches. That keeps the fallback in one place and puts DEFAULT_PAGE to use here too.

I name the extra in a public constant, EXTRA_GOODS_TYPE, with the value "goodsType", so Java callers can refer to it. Anyone using a plain string must still use that exact name.

The jump happens at the very end of setupViews, after both registerOnPageChangeCallback calls. The ordering comment says PageIndicatorChangeListener is registered first so the indicator is updated before DecorationPageChangeCallback. Calling setCurrentItem after both registrations means the requested page goes through the same path as a swipe or a tab tap. The magic indicator should then select the right title, and DecorationPageChangeCallback should refresh the avatar preview for that goods type. That is probably how it behaves, since DecorationTabClickListener also just calls setCurrentItem on the pager. I pass false for smoothScroll so the user does not see the pager scroll across several pages while the screen opens.

There are two edge cases. First, the jump is guarded by hasExtra rather than by always applying the lookup. Otherwise a launch without the extra would still force the pager to DEFAULT_PAGE, and that could override a page the pager has restored by itself. Second, I remove the extra from the intent once it is applied. The activity's intent object probably survives a configuration change, and without the removal a later setupViews would throw the user back to the requested tab after they have moved on. If the extra is present but is not an int, getIntExtra returns the -1 default, no page has that code, and the shop opens on DEFAULT_PAGE.

Here are some examples. With goodsType 6, the current lines open on 头像框 at position 0. With the new lines, the lookup finds 6 at index 3 and the pager opens on 铭牌. With goodsType 5, the new lines open on index 5, 头像光圈. With goodsType 7, or with no extra at all, the result is position 0, the same as today.

The page count, the tab titles, the binding, and the static getBinding accessor do not change, so ActionClickListener2, DecorationTabClickListener, DecorationPageChangeCallback and UpdateAllHandler still compile and behave as before. The file's header comment describes how pages and tabs are wired. I extend it with one sentence about the launch extra so it stays a complete account.

A test should cover these cases. Each code in GOODS_TYPES maps to its own index through the lookup, including 6 to 3 and 4 to 4. An unknown code maps to DEFAULT_PAGE. A launch with the extra selects that page and its tab. A launch without it stays on the first page. A second setupViews pass after the extra is consumed does not move the pager.

@@ -3,7 +3,8 @@
  * position and the tab index. Pages come from a FragmentStateAdapter over the type codes, and tabs
  * come from a CommonNavigatorAdapter over the titles. Two page-change callbacks keep the indicator
  * and the activity in step with swipes, and a tab tap goes through DecorationTabClickListener with
- * its index.
+ * its index. A launch may name a goods type in the EXTRA_GOODS_TYPE extra; the shop then opens on
+ * that type's page instead of DEFAULT_PAGE.
  */
 package com.star.cosmo.mine.ui.decoration;
 
@@ -44,6 +45,11 @@
 @Route(path = "/module_mine/DecorationActivity")
 public final class DecorationActivity extends HiltBaseActivity<VideoBinding, DecorationViewModel> {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Name of an optional int extra holding the goods type (one of GOODS_TYPES) whose page the shop
+     * opens on. Without it, or with a type that has no page, the shop opens on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
 
     /** Goods types of the pages, in page order (the codes of GoodsItem's goods types). */
     private static final int[] GOODS_TYPES = {1, 2, 3, 6, 4, 5};
@@ -59,6 +65,18 @@
      */
     public static VideoBinding getBinding(DecorationActivity activity) {
         return activity.getBinding();
+    }
+
+    /**
+     * Returns the page position that shows the given goods type, or DEFAULT_PAGE when no page does.
+     */
+    static int pageOfGoodsType(int goodsType) {
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            if (GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
@@ -125,6 +143,14 @@
         // first, so it is called before DecorationPageChangeCallback on each change.
         binding.viewPager.registerOnPageChangeCallback(new PageIndicatorChangeListener(binding.magicIndicator));
         binding.viewPager.registerOnPageChangeCallback(new DecorationPageChangeCallback(this));
+        // The requested page is shown after both callbacks are registered, so the indicator and
+        // DecorationPageChangeCallback hear of it like any other page change. The extra is consumed
+        // so that it only decides the first page of this launch.
+        if (getIntent().hasExtra(EXTRA_GOODS_TYPE)) {
+            int page = pageOfGoodsType(getIntent().getIntExtra(EXTRA_GOODS_TYPE, -1));
+            getIntent().removeExtra(EXTRA_GOODS_TYPE);
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
